The config loader accepts whatever numbers are in the config file. A hand-edited file with a negative or zero detection range, or with zero or a huge number of circuits per tick, goes straight to the circuit code. An unrecognised or null compilation mode comes through as no mode at all. The in-game screen writes fields directly and saves them unchecked. Loaded and saved settings should always be within sensible bounds. A bad mode should fall back to the normal mode. The bounds should be public so other code can use them.

Today `load()` hands whatever Gson produces straight back to `get()`. The only guard is the null check for an empty file. Every other value is trusted. If a user writes `"detectionRange": -3` or `"maxCircuitsPerTick": 0` into the file, those numbers end up in the shared instance. `CircuitManager` reads them through `VelnoDorConfig.get()` on every relevant tick. A zero per-tick budget probably means nothing ever compiles. A negative range probably produces an empty or inverted scan area. A very large range probably makes detection expensive. None of these cases is reported anywhere.

The compilation mode is weaker still. Gson's enum adapter returns null for a name it does not know. An explicit `null` in the JSON is also assigned to the reference field as-is. So `"compilationMode": "FAST"` leaves `compilationMode` null even though its initializer says `NORMAL`. The field initializer only helps when the key is missing entirely. Code that switches on the mode would probably throw a NullPointerException the first time it meets that value.

`save()` has the same gap from the other direction. The class comment says callers edit the public fields directly and then call `save()`, and the config screen registers `VelnoDorConfig::save` as its saving runnable. Whatever the screen or any other caller leaves in the fields is written to disk unchecked. The live instance keeps the bad value too.

What I want is one place that knows the legal range of each setting and corrects an instance in place. Both the load path and the save path should run through it. I'll add four public constants: `MIN_DETECTION_RANGE = 1`, `MAX_DETECTION_RANGE = 64`, `MIN_CIRCUITS_PER_TICK = 1` and `MAX_CIRCUITS_PER_TICK = 100`. The defaults of 8 and 5 sit well inside these bounds, so nothing about a fresh install changes. Making the constants public lets the config screen, or a test, use the same numbers instead of repeating them. They are static, so Gson ignores them. With `excludeFieldsWithoutExposeAnnotation()` set, they would be excluded anyway, so the stored JSON keeps exactly the same keys.

The correcting method is a public instance method, `sanitize()`. It clamps `detectionRange` and `maxCircuitsPerTick` with a small private `clamp` helper built on `Math.max` and `Math.min`. It replaces a null `compilationMode` with `CompilationMode.NORMAL`, which matches the field's default. Each correction prints a line to `System.err` with the `[VelnoDor]` prefix, the same reporting style `load()` and `save()` already use. That way a user can see why their value was not honoured. The method returns whether anything was changed. Tests can pin that down directly, and it costs nothing to callers who ignore it.

I considered rejecting the whole file and falling back to `new VelnoDorConfig()` when one value is out of range. That is what the catch block does for malformed JSON. But it throws away every valid setting because of one bad number. Clamping keeps the user's intent as far as possible: a range of 200 becomes 64, not 8. The malformed-JSON fallback stays as it is, because there nothing usable was parsed.

I also considered validating inside `get()`. That would run on every call from the mixins, which are hot paths. It would also hide the fact that the instance was fixed once at load. Running the check in `load()` and `save()` covers the two moments when values cross the file boundary. It does not add work to the per-tick reads.

In `load()`, the successful parse branch changes shape. A null result still returns fresh defaults. Otherwise the parsed config is sanitized and returned. I deliberately do not write the corrected values back to the file there. The existing comment promises that a failed load never overwrites the file and that only a later `save()` replaces it. I want the same courtesy for clamped values, so the user's text stays on disk until they save from the screen. I'll add a comment saying so. The default-file branch needs nothing, because a freshly constructed instance is already within bounds. The empty-file branch is the same.

In `save()`, I call `INSTANCE.sanitize()` after the existing null guard and before opening the writer. A caller will notice one thing here: after `save()`, the live instance may hold different values from the ones the caller assigned. If the screen lets someone type 0 for circuits per tick, the saved file and `VelnoDorConfig.get().maxCircuitsPerTick` both read 1 afterwards. I think that is the correct behaviour. Persisting a value the runtime would reject anyway is worse. The early return before the first `get()` is unchanged, so `save()` still never creates the instance.

Some worked examples. A file holding `{"detectionRange": -3, "maxCircuitsPerTick": 0, "compilationMode": "FAST"}` currently yields an instance with -3, 0 and a null mode. After the change it yields 1, 1 and `NORMAL`, prints three warnings, and leaves the file untouched. A file holding `{"detectionRange": 200, "maxCircuitsPerTick": 5}` currently yields 200 and 5. After the change it yields 64 and 5, and `sanitize()` reports true. A file holding only `{"enabled": false}` is unaffected either way: the missing keys keep their initializers, and `sanitize()` reports false.

Other code should keep working. Every existing use either reads fields, assigns them, constructs `new VelnoDorConfig()`, or references the enum and `save`. None of those signatures change. The tests that pass a `new VelnoDorConfig()` into `TestServer.useConfig` get an instance that is valid by construction. The test setting `maxCircuitsPerTick = 1` sits exactly on the new lower bound, so it is not altered even if that instance is later saved. The config test that checks `NORMAL` against a piece of text probably covers missing or unknown modes. It can only become easier to satisfy, since an unknown mode now lands on `NORMAL` instead of null.

Comments need mending in a few places. The file header should say that loaded and saved values are brought into range. The field docs for `detectionRange` and `maxCircuitsPerTick` should point at their bounds. The load comment should explain why corrections are not written back.

A test should check several things. Values below, inside, at and above each bound clamp as described. A null mode becomes `NORMAL`. `sanitize()` returns false for a default instance and true after any correction. `save()` leaves the instance in range when a field was set out of range beforehand. A load from a file with out-of-range numbers also needs a test: the returned values should be clamped while the file's text is unchanged.

@@ -3,7 +3,9 @@
  * velnodor.json in the Fabric config directory. get() builds the instance on first use through
  * load(). load() writes a default file when none exists and falls back to defaults when reading
  * fails. save() writes the instance back with the same Gson setup after callers have edited the
- * fields directly.
+ * fields directly. Both load() and save() pass the instance through sanitize(), which clamps the
+ * numeric settings to their public bounds and replaces a missing or unknown compilation mode with
+ * NORMAL.
  */
 package com.velnodor.config;
 
@@ -47,18 +49,32 @@
 
     private static VelnoDorConfig INSTANCE;
 
+    // ── 取值范围 ─────────────────────────────────────────────────────────────
+
+    /** 电路检测范围下限 */
+    public static final int MIN_DETECTION_RANGE = 1;
+
+    /** 电路检测范围上限 */
+    public static final int MAX_DETECTION_RANGE = 64;
+
+    /** 每 tick 最多编译电路数量下限 */
+    public static final int MIN_CIRCUITS_PER_TICK = 1;
+
+    /** 每 tick 最多编译电路数量上限 */
+    public static final int MAX_CIRCUITS_PER_TICK = 100;
+
     // ── 配置数据 ─────────────────────────────────────────────────────────────
 
     /** 模组总开关 */
     @Expose public boolean enabled = true;
 
-    /** 电路检测范围 */
+    /** 电路检测范围，取值 {@link #MIN_DETECTION_RANGE} 到 {@link #MAX_DETECTION_RANGE} */
     @Expose public int detectionRange = 8;
 
     /** 编译模式 */
     @Expose public CompilationMode compilationMode = CompilationMode.NORMAL;
 
-    /** 每 tick 最多编译电路数量 */
+    /** 每 tick 最多编译电路数量，取值 {@link #MIN_CIRCUITS_PER_TICK} 到 {@link #MAX_CIRCUITS_PER_TICK} */
     @Expose public int maxCircuitsPerTick = 5;
 
     /** 是否开启调试模式 */
@@ -111,6 +127,9 @@
         // Before the first get() there is nothing to write, so save() does nothing; it never
         // creates the instance itself.
         if (INSTANCE == null) return;
+        // Values edited in place are brought back into range before they reach the file, so the
+        // live instance and the saved file agree.
+        INSTANCE.sanitize();
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(INSTANCE, writer);
         } catch (IOException e) {
@@ -137,7 +156,11 @@
             VelnoDorConfig config = GSON.fromJson(reader, VelnoDorConfig.class);
             // Gson gives null for an empty file. Keys absent from the JSON keep their field
             // initializers, because Gson builds the object through the no-argument constructor.
-            return config != null ? config : new VelnoDorConfig();
+            if (config == null) return new VelnoDorConfig();
+            // Out-of-range numbers and unknown modes are corrected in memory only; the file keeps
+            // what the user wrote until a later save().
+            config.sanitize();
+            return config;
         } catch (Exception e) {
             // Any exception, including malformed JSON, falls back to defaults without overwriting
             // the file; the file is replaced only by a later save().
@@ -145,4 +168,48 @@
             return new VelnoDorConfig();
         }
     }
+
+    // ── 取值校验 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 将超出范围或缺失的配置项修正为合法值。
+     * <p>
+     * 数值项被限制在对应的上下限之间，缺失或无法识别的编译模式回退为
+     * {@link CompilationMode#NORMAL}。每次修正都会输出一条警告。
+     *
+     * @return 是否有配置项被修正
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+
+        int range = clamp(detectionRange, MIN_DETECTION_RANGE, MAX_DETECTION_RANGE);
+        if (range != detectionRange) {
+            System.err.println("[VelnoDor] detectionRange " + detectionRange
+                    + " is out of range, using " + range);
+            detectionRange = range;
+            changed = true;
+        }
+
+        int perTick = clamp(maxCircuitsPerTick, MIN_CIRCUITS_PER_TICK, MAX_CIRCUITS_PER_TICK);
+        if (perTick != maxCircuitsPerTick) {
+            System.err.println("[VelnoDor] maxCircuitsPerTick " + maxCircuitsPerTick
+                    + " is out of range, using " + perTick);
+            maxCircuitsPerTick = perTick;
+            changed = true;
+        }
+
+        // Gson leaves the field null for an explicit null or for a mode name it does not know.
+        if (compilationMode == null) {
+            System.err.println("[VelnoDor] Missing or unknown compilationMode, using "
+                    + CompilationMode.NORMAL.name());
+            compilationMode = CompilationMode.NORMAL;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
